Code that deals with an article usually knows it by searchId, and the favourite check already matches on that column. Removing a favourite, however, needs the databaseId, and the check itself is a single blocking call that nothing can observe. Saving the same article again under another key also leaves several rows for it. Callers should be able to remove a favourite, save it as the only row for its searchId, and look up or observe favourite status, for one article or all of them, by searchId alone. Existing functions must behave as they do today.

The table has two identifiers, and the DAO treats them unevenly. isArticleInFavorites matches searchId, whereas deleteItemByIdSuspend matches databaseId. A caller that holds only a searchId can therefore ask whether an article is a favourite, but it cannot remove the article with that same number. It first has to load a row, read its databaseId, and then delete by that value.

This detour is also incomplete, because the searchId is not guaranteed to be unique. The comment on isArticleInFavorites says that it returns the first matching row when several rows match. Suppose the table holds databaseId 1 with searchId 50, databaseId 2 with searchId 50, and databaseId 3 with searchId 70. Calling isArticleInFavorites(50) returns one row, say the one with databaseId 1. After deleteItemByIdSuspend(1), the row with databaseId 2 still matches, so the article still counts as a favourite although the user has just removed it. Passing 50 straight to deleteItemByIdSuspend is no better, since no row here has that databaseId and nothing is deleted.

The direct answer is a delete that matches searchId. With the same three rows, deleteItemBySearchId(50) removes the first two and returns 2, and the row with searchId 70 stays. A second call returns 0. I return the count because a caller can then tell a real removal from a call that had nothing to do. The existing deletes by databaseId keep their signatures. As they come in a blocking and a suspend form, the new delete does too.

Duplicates arise on the insert side. insertItem uses OnConflictStrategy.REPLACE, which acts on a key conflict, and a repeated searchId under a different key is probably not one. A unique index on searchId would prevent duplicates at the root, but it would change the stored schema, require a migration and force a decision about rows that users already have. I prefer replaceItemBySearchId, which deletes every row for the searchId and then calls insertItem. If the article with searchId 50 is saved once more under a new key, insertItem gives a third row for it, whereas replaceItemBySearchId leaves exactly one.

Those two steps have to run in one transaction. Without it, a failed insert would lose the favourite that the delete has just removed, and an observer could be notified between the steps and briefly show the article as not saved. Room supports @Transaction on a function with a body in a DAO interface, so the logic can stay here instead of being repeated by callers. I make it blocking, because neither insertItem nor insertItemSuspend carries the suspend modifier. Like them, it belongs on a background thread.

replaceItemBySearchId takes the searchId as a separate parameter next to the item. The SQL confirms the column name, but the matching property on UserFavouriteArticlesModel still has to be checked, so I do not read it from the item. The cost is that a caller could pass two values that disagree. In that case the rows of one article would be deleted and a row for another inserted, so the comment states that both must carry the same searchId. The function returns whatever insertItem returns, so callers that use the rowid can switch over easily.

For observation, I add a LiveData form and a suspend form of the favourite check. Both use the same WHERE clause as isArticleInFavorites and return the row or null, so the three forms agree on what a favourite is. A query returning only a Boolean would be slightly lighter, but functions sharing one name stem would then return different things. The LiveData type is LiveData<UserFavouriteArticlesModel?>, because null is the normal value for an article that is not saved, and observers should be made to handle it.

A screen that lists many articles should not need one observer per article. selectAllItems can already be observed, but it loads every column of every row just to find out which articles to mark. selectAllSearchIdsLiveData selects only the searchId column. DISTINCT means that the three example rows give 50 and 70 rather than 50 twice. I exclude NULL, because the element type is Int and I have not checked whether the column is nullable.

Nothing changes for present callers, since no existing query or signature is touched. MyDatabase exposes this DAO through userFavouriteArticleModelDao(), and UserFavouriteArticleModelDao_Impl is the class that Room generates from the interface, so it has to be regenerated with the build. A handwritten fake, if a test has one, would need the new functions as well. The header comment says that only the favourite check matches searchId. That stops being true, so I reword it and mention that several rows can share a searchId.

The tests should run against an in-memory Room database and use rows whose databaseId and searchId differ, because equal values would hide a query on the wrong column. They should pin down that the delete removes both duplicates, leaves searchId 70 alone and returns 2, then 0. They should also show that replaceItemBySearchId leaves one row for its article, that the observed check goes from null to a row and back, and that the observed identifiers contain each searchId once.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes articlesFavouriteTable. It offers blocking, suspend and LiveData forms of
- * inserts, deletes and selects. Rows are found by databaseId, except for the favourite check,
- * which matches searchId.
+ * inserts, deletes and selects. Rows are found by databaseId, except for the favourite checks and
+ * the BySearchId functions, which match searchId. Several rows can share a searchId.
  */
 package pl.quaderex.embuk3.data.database.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import pl.quaderex.embuk3.data.models.usersAndAccess.UserFavouriteArticlesModel
 
@@ -23,6 +24,18 @@
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertItem(item: UserFavouriteArticlesModel): Long?
+
+	/**
+	 * Makes item the only row for searchId. Every row with that searchId is removed before the
+	 * insert, and both steps run in one transaction, so a failed insert keeps the old rows.
+	 * The item must carry the same searchId as the one passed here. The returned Long is the
+	 * new rowid.
+	 */
+	@Transaction
+	fun replaceItemBySearchId(searchId: Int, item: UserFavouriteArticlesModel): Long? {
+		deleteItemBySearchId(searchId)
+		return insertItem(item)
+	}
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertItemSuspend(item: UserFavouriteArticlesModel): Long?
@@ -42,6 +55,19 @@
 	@Query("DELETE FROM articlesFavouriteTable WHERE databaseId = :id")
 	suspend fun deleteItemByIdSuspend(id: Int)
 
+	/**
+	 * Matches searchId, not databaseId. It removes every matching row and returns the number of
+	 * removed rows, which is 0 when the article is not a favourite.
+	 */
+	@Query("DELETE FROM articlesFavouriteTable WHERE searchId = :searchId")
+	fun deleteItemBySearchId(searchId: Int): Int
+
+	/**
+	 * Suspend form of deleteItemBySearchId.
+	 */
+	@Query("DELETE FROM articlesFavouriteTable WHERE searchId = :searchId")
+	suspend fun deleteItemBySearchIdSuspend(searchId: Int): Int
+
 	@Query("DELETE FROM articlesFavouriteTable")
 	fun deleteAllItems()
 
@@ -50,6 +76,13 @@
 
 	@Query("SELECT * FROM articlesFavouriteTable")
 	fun selectAllItems(): LiveData<List<UserFavouriteArticlesModel>>
+
+	/**
+	 * Emits the searchId of every favourite, each one once. A list of articles can use it to mark
+	 * the favourites without a query for each article.
+	 */
+	@Query("SELECT DISTINCT searchId FROM articlesFavouriteTable WHERE searchId IS NOT NULL")
+	fun selectAllSearchIdsLiveData(): LiveData<List<Int>>
 
 	@Query("SELECT * FROM articlesFavouriteTable")
 	fun selectAllItemsNormal(): List<UserFavouriteArticlesModel>
@@ -88,4 +121,17 @@
 	@Query("SELECT * FROM articlesFavouriteTable WHERE searchId =:id")
 	fun isArticleInFavorites(id: Int): UserFavouriteArticlesModel?
 
+	/**
+	 * Suspend form of isArticleInFavorites, with the same matching and the same null result.
+	 */
+	@Query("SELECT * FROM articlesFavouriteTable WHERE searchId =:id")
+	suspend fun isArticleInFavoritesSuspend(id: Int): UserFavouriteArticlesModel?
+
+	/**
+	 * LiveData form of isArticleInFavorites. It emits null while the article is not a favourite,
+	 * and emits again when the table changes.
+	 */
+	@Query("SELECT * FROM articlesFavouriteTable WHERE searchId =:id")
+	fun isArticleInFavoritesLiveData(id: Int): LiveData<UserFavouriteArticlesModel?>
+
 }
